A reasoner connection can disturb transactions it is no longer part of. If a transaction refuses the connection and then receives data, the leftover listener fails with a null pointer. Other failures while joining can leave the reasoner's work open, or leave behind the transaction that begin has just started. Please make each joining self-contained and fully undone on any failure, with the original failure reaching the caller and any error during the undo logged with its cause. Joining while already in a transaction should be refused up front. Preparing, committing or rolling back without a current transaction should raise a clear DrasatorException.

The connection keeps its link to a transaction in one mutable field, mResTx, and everything that happens during a joining reads or writes that field. The two listeners set up in join do not remember which resource they were created for. They look at mResTx when an event arrives. That is only right while the field still holds the resource of that same joining, and nothing in the present code guarantees it.

The clearest failure follows a refused joining. join registers the data listener on theTx first, then calls theTx.join(mResTx). If that call throws, the finally block sets mResTx to null and rolls the reasoner back, but the listener stays on the transaction. When the lazy path through transaction() was the caller, that transaction was started elsewhere and may well go on. The next data it receives makes the listener call performReasoningNoEvent on null.

To put values on it: transaction T1 is active, the connection tries to join it, and T1 refuses. Today mResTx goes from the new resource R1 back to null, and a data event on T1 then ends in a NullPointerException inside the listener. If the connection has meanwhile joined T2 with resource R2, the same event instead marks R2 as needing reasoning, although T2 may have received nothing. With the new code the listener holds R1 itself. The event marks R1, which the connection no longer uses, and neither T1's caller nor R2 is affected.

The close listener has the mirror-image weakness. It sets mResTx to null whatever the field holds, so a late close of an older resource would make the connection forget a newer one. I let it clear the field only when the field still points at its own joining.

I could patch both listeners by capturing a local final variable in join, and that would cure the null pointer. I prefer to give a joining its own small inner class, Participation, that owns the resource, registers both listeners and enlists with the transaction. The field then holds a Participation, and the question of whether this is still the current joining becomes a plain identity comparison. It also leaves join with a single job: begin the reasoner, enlist, and undo if enlisting fails.

The undo is also too narrow at present. It guards only the call to theTx.join, while the reasoner has already begun before the resource is created and the listeners are registered. An exception from either registration leaves the reasoner begun and mResTx set, so the connection claims to be in a transaction it never entered. I want the guarded stretch to start right after a successful begin on the reasoner and to cover every later step. A begin that itself fails still becomes a ResourceTransactionException with the same text, and there is nothing to undo in that case.

The order inside enlisting matters. The listeners go on before the transaction is asked to accept the resource, as they do now. If the data listener were registered after acceptance and that registration failed, the undo would roll the reasoner back under a resource the transaction already holds. I also keep setting the field before theTx.join, so isTransactionActive answers true during that call as it does today, and a close arriving during it still clears the field.

Calling join twice is a separate hazard. Today a second call begins the reasoner again and overwrites mResTx, and if the transaction then refuses, the undo rolls back the reasoner while the first resource is still enlisted. begin(UUID) already states the rule that a connection cannot belong to a transaction already. I apply the same check, with the same message, in join, before the reasoner is touched. A caller that joins twice now gets an IllegalStateException and the first joining carries on. This is a visible difference, but the alternative puts the first transaction's inferences at risk.

begin(UUID) has its own gap. It creates and begins a transaction, then calls join, and rolls the transaction back only when a ResourceTransactionException comes out. join declares three other checked exceptions, and a runtime exception is possible too. Suppose join throws IllegalTransactionStateException: today it goes straight to the caller and the begun transaction stays with the manager. With the new code the transaction is rolled back first and the same IllegalTransactionStateException still arrives unwrapped. A ResourceTransactionException is still wrapped in a DrasatorException, exactly as before.

Undoing can fail as well, and then the first failure must win. In begin(UUID) a failing aTransaction.rollback() currently replaces the join failure, which is the one that explains the problem. In join only a ReasoningException from the reasoner's rollback is caught, so a runtime exception there would also hide the original. Both undo steps now catch Exception and log it with its cause. The automatic rollback in the resource's close logs only a message and drops the exception, so I pass the exception along there too; close still returns normally after a ReasoningException.

The last piece is finishing a transaction. prepare, commit and rollback all dereference mTxMgr.getTransaction() directly, while transaction() treats a null from the same call as an expected situation and throws a DrasatorException around an UnknownTransactionException. So commit() with no current transaction gives a bare NullPointerException today. With the new code it gives a DrasatorException whose cause says there is no current transaction to commit. I check only for null there and not for the Active state, because a commit after a prepare probably finds the transaction in a later state, and the transaction itself should judge that.

I considered going further and having commit and rollback act on the transaction that was joined instead of the manager's current one. I leave that alone: the header comment describes the present rule, and it is not certain that the manager always hands out the same Transaction object. For the same reason I compare participations by identity and never transactions. One thing remains to be checked: whether a transaction that refuses a resource can still close it later, since that close could reach the reasoner again.

ConnectableReasoner creates this class through its constructor, which I do not touch, so nothing changes for it. The reasoner's begin, the resource id and the moment reasoning is flagged keep their meaning. The header comment and the comments on the field and in transaction() describe the old field and need to follow the new structure.

Tests should drive this with a transaction that refuses its resource and then delivers data: no exception, isTransactionActive false, one rollback on the reasoner. A second test joins twice and checks that the reasoner began once and was not rolled back. A third makes join fail from begin with each declared exception type, and once more with a failing transaction rollback, and checks that the join failure is what arrives. A fourth calls prepare, commit and rollback with no current transaction. An ordinary begin, data and commit run should also confirm that the connection is free for a second begin afterwards.

@@ -2,11 +2,13 @@
  * Ties one reasoner connection to the transaction manager so that reasoning work commits or rolls
  * back with the surrounding transaction. A ReasonerResourceTransaction is joined either explicitly
  * through begin or lazily through transaction(), which needs an already active transaction.
- * Listeners clear the resource once it closes and flag it whenever the transaction receives data,
- * so prepare runs reasoning before the reasoner prepares. prepare, commit and rollback here act on
- * the manager's current transaction, which in turn drives the resource's own methods. The
- * remaining methods feed the reasoning type to query optimization, caching decisions and
- * connection properties.
+ * Each joining is one Participation, whose listeners know only their own resource: they end that
+ * participation once the resource closes and flag the resource whenever the transaction receives
+ * data, so prepare runs reasoning before the reasoner prepares. A joining that fails at any step is
+ * undone before the failure reaches the caller. prepare, commit and rollback here act on the
+ * manager's current transaction, which in turn drives the resource's own methods, and report an
+ * unknown transaction when there is none. The remaining methods feed the reasoning type to query
+ * optimization, caching decisions and connection properties.
  */
 package com.selrobex.drasator.reasoning;
 
@@ -68,10 +70,11 @@
 	private final String mName;
 
 	/**
-	 * Resource for the current transaction, or null when none is joined. The close listener clears
-	 * it, and isTransactionActive reports whether it is set.
-	 */
-	private ReasonerResourceTransaction mResTx;
+	 * The joining this connection currently takes part in, or null when none is in progress. Only
+	 * the close of its own resource, or the undo of a failed joining, clears it;
+	 * isTransactionActive reports whether it is set.
+	 */
+	private Participation mParticipation;
 
 	public ConnectableReasonerConnectionImpl(final String theName,
 	                                         final ReasonerConnection theReasonerConn,
@@ -92,9 +95,9 @@
 	 * @throws ResourceTransactionException
 	 */
 	private ReasonerResourceTransaction transaction() throws DrasatorException, FatalException, HeuristicRollbackException, IllegalTransactionStateException, ResourceTransactionException {
-		// Joins only once; later calls in the same transaction reuse the resource until its close
-		// event clears it.
-		if (mResTx == null) {
+		// Joins only once; later calls in the same transaction reuse the participation until the
+		// close event of its resource ends it.
+		if (mParticipation == null) {
 			// We have to be in a transaction to join someone else's
 			Transaction tx = mTxMgr.getTransaction();
 			// Only an Active transaction can be joined, so calls made with no transaction, or
@@ -107,7 +110,7 @@
 			// We'll automatically install a listener to let it know when our transaction is over.
 			join(tx);
 		}
-		return mResTx;
+		return mParticipation.getResource();
 	}
 
 	@Override
@@ -118,65 +121,56 @@
 	@Override
 	public void join(final Transaction theTx) throws IllegalTransactionStateException, FatalException, HeuristicRollbackException, ResourceTransactionException {
 		checkState(isOpen(), "Cannot use a closed connection");
+
+		// One participation at a time. This is checked before the reasoner is touched, so the one
+		// in progress carries on undisturbed.
+		checkState(mParticipation == null, "Cannot belong to a transaction already");
 
 		try {
 			// Kick off a transaction in the reasoner
 			mReasonerConn.begin();
+		}
+		catch (final ReasoningException e) {
+			// A failed reasoner begin surfaces as a ResourceTransactionException, the type that
+			// begin(UUID) wraps for its caller. Nothing was begun, so there is nothing to undo.
+			throw new ResourceTransactionException("Failed to begin transaction", e);
+		}
+
+		// From here on the reasoner has begun, so whichever step below throws, the finally block
+		// undoes that begin before the exception travels on.
+		boolean aJoined = false;
+		try {
 			// The id combines the marker, the name and the reasoning type, so the same database
 			// and type always map to the same resource id.
-			mResTx = new ReasonerResourceTransaction(getId(), mReasonerConn);
-
-			// once the resource transaction is closed, forget about it
-			ResourceTransactions.listenFor(mResTx, ResourceTransactionCloseEvent.class, new Function<ResourceTransactionCloseEvent, Void>() {
-				@Override
-				public Void apply(final ResourceTransactionCloseEvent theInput) {
-					mResTx = null;
-					return null;
-				}
-			});
-
-			// Make sure reasoning is always performed before prepare
-			Transactions.listenFor(theTx, TransactionDataEvent.class, new Function<TransactionDataEvent, Void>() {
-				@Override
-				public Void apply(final TransactionDataEvent theEvent) {
-					// Mark that reasoning needs to be performed
-					mResTx.performReasoningNoEvent();
-					return null;
-				}
-			});
-
-			// Tracks whether the transaction accepted the resource; whenever join throws, the
-			// finally block uses it to undo the reasoner begin before the exception travels on.
-			boolean aJoined = false;
-			try {
-				theTx.join(mResTx);
-				aJoined = true;
-			}
-			finally {
-				if (!aJoined) {
-					// the transaction refused the resource, undo the reasoner begin
-					mResTx = null;
-					try {
-						mReasonerConn.rollback();
-					}
-					catch (final ReasoningException e) {
-						// A rollback failure here is only logged, so the original join exception,
-						// not this one, reaches the caller.
-						LOGGER.error("There was an error rolling back the reasoner after it could not join the transaction", e);
-					}
-				}
-			}
-		}
-		catch (final ReasoningException e) {
-			// A failed reasoner begin surfaces as a ResourceTransactionException, the type that
-			// begin(UUID) catches in order to roll back.
-			throw new ResourceTransactionException("Failed to begin transaction", e);
+			new Participation(new ReasonerResourceTransaction(getId(), mReasonerConn)).enlist(theTx);
+			aJoined = true;
+		}
+		finally {
+			if (!aJoined) {
+				undoJoin();
+			}
+		}
+	}
+
+	/**
+	 * Undo a joining that did not complete: the connection belongs to no transaction afterwards and
+	 * the work begun in the reasoner is rolled back. Never throws an exception of its own, so the
+	 * failure that stopped the joining is the one that reaches the caller.
+	 */
+	private void undoJoin() {
+		mParticipation = null;
+
+		try {
+			mReasonerConn.rollback();
+		}
+		catch (final Exception e) {
+			LOGGER.error("There was an error rolling back the reasoner after it could not join the transaction", e);
 		}
 	}
 
 	@Override
 	public boolean isTransactionActive() {
-		return mResTx != null;
+		return mParticipation != null;
 	}
 
 	@Override
@@ -190,19 +184,57 @@
 		checkState(!mClosed, "Connection must be open");
 		// Only one transaction at a time: a connection already holding a resource must finish it
 		// first.
-		checkState(mResTx == null, "Cannot belong to a transaction already");
+		checkState(mParticipation == null, "Cannot belong to a transaction already");
 
 		Transaction aTransaction = mTxMgr.create(theId);
 		aTransaction.begin();
+
+		boolean aJoined = false;
 		try {
 			join(aTransaction);
+			aJoined = true;
 		}
 		catch (final ResourceTransactionException e) {
-			// The transaction was already begun, so it is rolled back before the failure is
-			// rethrown, leaving no half-started transaction with the manager.
-			aTransaction.rollback();
 			throw new DrasatorException(e);
 		}
+		finally {
+			if (!aJoined) {
+				// The transaction was already begun, so it is rolled back whatever the failure
+				// was, leaving no half-started transaction with the manager.
+				abandon(aTransaction);
+			}
+		}
+	}
+
+	/**
+	 * Roll back a transaction that was begun here but could not be joined. A failure to do so is
+	 * only logged, so it does not hide the reason the joining failed.
+	 *
+	 * @param theTx the transaction to give up
+	 */
+	private void abandon(final Transaction theTx) {
+		try {
+			theTx.rollback();
+		}
+		catch (final Exception e) {
+			LOGGER.error("There was an error rolling back a transaction the reasoner could not join", e);
+		}
+	}
+
+	/**
+	 * Return the transaction the manager currently holds, in whatever state it is; the transaction
+	 * itself decides whether the requested step is allowed in that state.
+	 *
+	 * @param theAction what the caller is about to do, used in the error message
+	 * @return the current transaction, never null
+	 * @throws Exception if there is no current transaction
+	 */
+	private Transaction currentTransaction(final String theAction) throws Exception {
+		Transaction aTransaction = mTxMgr.getTransaction();
+		if (aTransaction == null) {
+			throw new DrasatorException(new UnknownTransactionException("There is no current transaction to " + theAction));
+		}
+		return aTransaction;
 	}
 
 	@Override
@@ -211,21 +243,21 @@
 
 		// Goes through the transaction the manager currently holds rather than the resource; the
 		// manager then calls the resource's prepare.
-		mTxMgr.getTransaction().prepare();
+		currentTransaction("prepare").prepare();
 	}
 
 	@Override
 	public void commit() throws Exception {
 		checkState(!mClosed, "Connection must be open");
 
-		mTxMgr.getTransaction().commit();
+		currentTransaction("commit").commit();
 	}
 
 	@Override
 	public void rollback() throws Exception {
 		checkState(!mClosed, "Connection must be open");
 
-		mTxMgr.getTransaction().rollback();
+		currentTransaction("roll back").rollback();
 	}
 
 	@Override
@@ -331,6 +363,65 @@
 		// The parts are joined without separators; example: name "db" yields the bytes of
 		// "reasoner", then "db", then the type's toString.
 		return Bytes.concat(MARKER, mName.getBytes(Charsets.UTF_8), mReasonerConn.getReasoningType().toString().getBytes(Charsets.UTF_8));
+	}
+
+	/**
+	 * One joining of this connection to one transaction. Its listeners hold on to the resource of
+	 * this joining instead of looking up whatever the connection holds when an event arrives, so an
+	 * event from an earlier transaction can neither fail nor touch a later one.
+	 */
+	private final class Participation {
+
+		private final ReasonerResourceTransaction mResource;
+
+		Participation(final ReasonerResourceTransaction theResource) {
+			mResource = theResource;
+		}
+
+		ReasonerResourceTransaction getResource() {
+			return mResource;
+		}
+
+		/**
+		 * Install the listeners, make this the connection's current participation and hand the
+		 * resource to the transaction. The caller undoes the joining if any of this throws.
+		 */
+		void enlist(final Transaction theTx) throws IllegalTransactionStateException, FatalException, HeuristicRollbackException, ResourceTransactionException {
+			// once the resource transaction is closed, forget about it
+			ResourceTransactions.listenFor(mResource, ResourceTransactionCloseEvent.class, new Function<ResourceTransactionCloseEvent, Void>() {
+				@Override
+				public Void apply(final ResourceTransactionCloseEvent theInput) {
+					end();
+					return null;
+				}
+			});
+
+			// Make sure reasoning is always performed before prepare
+			Transactions.listenFor(theTx, TransactionDataEvent.class, new Function<TransactionDataEvent, Void>() {
+				@Override
+				public Void apply(final TransactionDataEvent theEvent) {
+					// Mark that reasoning needs to be performed. The listener stays with the
+					// transaction even if the joining fails; it then marks a resource that is no
+					// longer used.
+					mResource.performReasoningNoEvent();
+					return null;
+				}
+			});
+
+			// Accepting the resource is the last step, so a failure above never leaves the
+			// transaction with a resource whose reasoner was rolled back.
+			mParticipation = this;
+			theTx.join(mResource);
+		}
+
+		/**
+		 * Forget this participation, unless the connection has moved on to another one already.
+		 */
+		private void end() {
+			if (mParticipation == this) {
+				mParticipation = null;
+			}
+		}
 	}
 
 	/**
@@ -419,9 +510,8 @@
 					mConnection.rollback();
 				}
 				catch (ReasoningException e) {
-					// Only the message is logged; the exception is dropped and close still returns
-					// normally.
-					LOGGER.error("There was an error automatically rolling back a transaction when the pending parent transaction was closed");
+					// The failure is logged with its cause and close still returns normally.
+					LOGGER.error("There was an error automatically rolling back a transaction when the pending parent transaction was closed", e);
 				}
 			}
 		}
